The person profile side menu gives no sign of where the user is. Tapping a row scrolls the profile to that section, but every row looks the same before and after, so on reopening the menu there is no hint which section was chosen last. The highlight should also survive rotation.

The section the user last picked should stand out from the other section rows. The history row is not a section and should never be highlighted. The host screen should be able to move or clear the highlight itself when it scrolls to a section without a tap on the menu.

Today the menu is stateless. `onCreateView` inflates the layout, finds the eight section rows plus the history text view and sets the fragment as their click listener. `onClick` then turns the view id into a call on the `SectionNavigator` host: `scrollToEmploy`, `scrollToBase`, and so on, with the contact row going to `scrollToEmergency` and the history row to `openModifyHistory`. Nothing about the rows changes after a tap. The fragment holds no record of which section was picked, so a tap on the work row and a tap on the family row leave the menu looking exactly the same.

That is the gap. A drag menu is opened and closed often, and each time it opens it should tell the user where they are. There is also no way for the host to tell the menu that it scrolled somewhere, so even a host that tracks its own scroll position has nothing to call.

I will keep the selected row as an int id, `selectedSectionId`, with `View.NO_ID` meaning no selection. An id is better than a reference to the row view. It outlives the view, it fits into a `Bundle`, and it matches what `onClick` already switches on. Next to it I keep `sectionRows`, an array of the eight row layouts of the current view. It is null whenever the fragment has no view.

Not every clickable row is a section. The history row opens another screen, so it must never take the highlight, because highlighting it would claim the profile is showing something it is not. I describe the section rows once, in a static `SECTION_ROW_IDS` array holding the same eight `R.id.person_left_menu_*` ids the switch uses, minus history. A small `isSectionRow` check looks an id up in it. Because this works on ids and not on views, it answers correctly even while no view exists, which matters for calls from the host.

For the look I set two things. The selected row gets `setSelected(true)`, so any background or text colour that already reacts to the selected state will show it. The other section rows are dimmed through `setAlpha` to a fixed `UNSELECTED_ROW_ALPHA` of 0.6. I cannot count on the row backgrounds having a selected state, so the alpha is what makes sure the highlight shows. While nothing is selected, every row stays at alpha 1, exactly as the menu looks now; dimming everything before a first choice would look like a fault. All of this sits in one `applySelection` method. It returns early when `sectionRows` is null and otherwise walks the rows and compares `row.getId()` with the selected id. The rows were found by those same ids, so the comparison is exact.

The entry point is a public `selectSection(int)`. It takes a section row id or `View.NO_ID`. Any other id, such as the history id or an unrelated one, is ignored, which stops the menu from entering a state it cannot draw. If the fragment currently has no view, the id is still stored, and the next `onCreateView` shows it. A matching `getSelectedSection` lets the host read the current value. The host would call these by name, so the names are part of what this offers.

`onClick` is the main user. After the existing early return on a null `host`, it marks the tapped id when `isSectionRow` accepts it, and only then runs the switch. Putting it after the host check keeps the highlight honest: a click that leads nowhere because no host is attached does not claim a section either. I update the comment there to say so. The switch and its calls stay as they are, so the host sees the same calls in the same cases.

In `onCreateView` I build `sectionRows` right after the `findViewById` calls, in the same order as the ids. The `bundle` parameter is the saved state. When it is non-null I read the stored id and accept it only if it is `View.NO_ID` or a section row, so a stale or foreign value cannot select something odd. After the listeners are set I call `applySelection`, so the new view matches the stored choice. The existing order around `loadUserInfo`, the receiver registration and the `RevealLayout` wrapping does not change.

Saving and tearing down need two overrides. `onSaveInstanceState` writes the id under a fixed key. `onDestroyView` clears `sectionRows`, because those rows belong to the view being discarded. The id itself is kept, so a fragment that loses its view and later gets a new one, for instance on the back stack, shows the same highlight without going through a bundle. `onDestroy`, with its unregister of `headReceiver`, is untouched.

The host activity probably creates this fragment once and later finds it again with `findFragmentById` on its menu container. After a rotation it gets back the recreated instance, whose `onCreateView` receives the saved bundle. That is exactly the path the restore covers.

Example one: the user taps the work row. Today `onClick` sees `R.id.person_left_menu_work`, calls `host.scrollToWork()`, and all nine rows look as before. With the new lines the same call happens, but first `selectedSectionId` becomes the work id. The work row is marked selected at alpha 1, and the seven other section rows drop to 0.6. The history text view is not in `sectionRows`, so it is left alone.

Example two: with work highlighted, the user taps history and then rotates. Today `openModifyHistory` runs, and after rotation the menu is again plain. With the new lines `isSectionRow` rejects the history id, so work stays highlighted while `openModifyHistory` runs. `onSaveInstanceState` then stores the work id, and the recreated view reads it from `bundle` and shows work highlighted again. If the host calls `selectSection(View.NO_ID)`, every row goes back to selected false and alpha 1.

Tests should pin down that a tap on each section row highlights exactly that row and calls the same host method as before. They should check that the history row never changes the selection, and that with a null host a click changes nothing. They should also cover that `selectSection` ignores ids outside the section set, that a value set while the fragment has no view shows up once the view is created, and that the id survives a save and restore round trip while a bogus restored id is dropped.

@@ -5,6 +5,8 @@
  * "ACTION_MODIFY_HEAD_VIEW" so the header reloads on that broadcast, and wraps the content in a
  * RevealLayout. onDestroy unregisters that receiver. loadUserInfo is shared by onCreateView and
  * HeadViewReceiver.
+ * The section row last chosen, by a tap or by the host through selectSection, stays highlighted
+ * while the other section rows are dimmed; the choice survives recreation of the fragment.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -28,6 +30,24 @@
 import com.qingyue.cloud.R;
 
 public final class PersonLeftMenuFragment extends MenuFragment implements View.OnClickListener {
+    /**
+     * Ids of the rows that stand for a section of the profile. The history row opens another
+     * screen rather than a section, so it never becomes the selected row.
+     */
+    private static final int[] SECTION_ROW_IDS = {
+            R.id.person_left_menu_employ,
+            R.id.person_left_menu_base,
+            R.id.person_left_menu_edu,
+            R.id.person_left_menu_work,
+            R.id.person_left_menu_train,
+            R.id.person_left_menu_family,
+            R.id.person_left_menu_contact,
+            R.id.person_left_menu_language
+    };
+    /** Key under which the selected row id survives a recreation of the fragment. */
+    private static final String STATE_SELECTED_SECTION = "person_left_menu_selected_section";
+    /** Alpha given to the other section rows while one of them is selected. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.6f;
     private ImageView headImage;
     private TextView userName;
     private LinearLayout employLayout;
@@ -41,6 +61,10 @@
     private TextView historyView;
     private ImageLoader imageLoader;
     private SectionNavigator host;
+    /** Id of the highlighted section row, or View.NO_ID while no section has been chosen. */
+    private int selectedSectionId = View.NO_ID;
+    /** The section rows of the current view, or null while the fragment has no view. */
+    private LinearLayout[] sectionRows;
     /**
      * Created with the fragment, so the instance that onCreateView registers is the same one that
      * onDestroy unregisters.
@@ -61,6 +85,50 @@
         }
     }
 
+    /**
+     * Highlights the row of the given section, for instance when the host has scrolled to that
+     * section without a tap on the menu. View.NO_ID clears the highlight; any id that is not one
+     * of the section rows is ignored. A call made while the fragment has no view is kept and
+     * shown once the view is created.
+     */
+    public final void selectSection(int rowId) {
+        if (rowId != View.NO_ID && !isSectionRow(rowId)) {
+            return;
+        }
+        this.selectedSectionId = rowId;
+        this.applySelection();
+    }
+
+    /** Returns the id of the highlighted section row, or View.NO_ID when none is highlighted. */
+    public final int getSelectedSection() {
+        return this.selectedSectionId;
+    }
+
+    private static boolean isSectionRow(int rowId) {
+        for (int sectionRowId : SECTION_ROW_IDS) {
+            if (sectionRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the selected row and dims the other section rows. With no selection every row keeps
+     * full alpha, as before any section was chosen.
+     */
+    private void applySelection() {
+        if (this.sectionRows == null) {
+            return;
+        }
+        boolean anySelected = this.selectedSectionId != View.NO_ID;
+        for (LinearLayout row : this.sectionRows) {
+            boolean selected = row.getId() == this.selectedSectionId;
+            row.setSelected(selected);
+            row.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,10 +140,14 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Clicks are dropped while no host has been set; ids not listed below fall through and do
-        // nothing.
+        // Clicks are dropped while no host has been set, and then leave the highlight unchanged
+        // too; ids not listed below fall through and do nothing.
         if (this.host == null) {
             return;
+        }
+        // Only section rows take the highlight; the history row leaves it where it is.
+        if (isSectionRow(id)) {
+            this.selectSection(id);
         }
         switch (id) {
             case R.id.person_left_menu_employ: {
@@ -132,6 +204,16 @@
         this.contactLayout = content.findViewById(R.id.person_left_menu_contact);
         this.languageLayout = content.findViewById(R.id.person_left_menu_language);
         this.historyView = content.findViewById(R.id.person_left_menu_history);
+        this.sectionRows = new LinearLayout[] {
+                this.employLayout, this.baseLayout, this.eduLayout, this.workLayout,
+                this.trainLayout, this.familyLayout, this.contactLayout, this.languageLayout
+        };
+        if (bundle != null) {
+            int restoredId = bundle.getInt(STATE_SELECTED_SECTION, this.selectedSectionId);
+            if (restoredId == View.NO_ID || isSectionRow(restoredId)) {
+                this.selectedSectionId = restoredId;
+            }
+        }
         this.employLayout.setOnClickListener(this);
         this.baseLayout.setOnClickListener(this);
         this.eduLayout.setOnClickListener(this);
@@ -141,6 +223,8 @@
         this.contactLayout.setOnClickListener(this);
         this.languageLayout.setOnClickListener(this);
         this.historyView.setOnClickListener(this);
+        // Shows a selection kept from an earlier view or restored from the saved state.
+        this.applySelection();
         // Must come after the findViewById calls, because it writes into headImage and userName.
         this.loadUserInfo();
         IntentFilter intentFilter = new IntentFilter();
@@ -157,6 +241,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, this.selectedSectionId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; the selected id itself is kept so a new
+        // view shows the same highlight.
+        this.sectionRows = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.headReceiver != null) {
